Warmup analytics only cover requests that come back with a response. When the request itself throws, for example because the connection times out, the analytics callback hears nothing, so a failed warmup looks the same as one that was never started, and slow failures drop out of the timings.

Report a failed warmup as its own event, with the provider, the kind of error and the elapsed time. The error must still reach the caller exactly as it does today, even if reporting goes wrong. The existing success event must keep its name and contents, and nothing should be sent when analytics is absent.

The only analytics call sits after the request line, so it runs only once `f()` has handed back a response. The comment above that line says as much: when the call throws there is no response to close, and the error goes straight to the outer catch. Nothing on that path touches `analytics`. Whoever reads the events sees `llm_warmup_done` for warmups that got an answer and silence for the rest, which cannot be told apart from warmups that never ran.

Take a warmup with `startTimeMs` of 1000 whose request gives up at 11000 with a `java.net.SocketTimeoutException`. Under the present lines the callback is never invoked, and the ten seconds are lost. With the change it receives `llm_warmup_failed` with the provider id, `error` set to `java.net.SocketTimeoutException` and `durationMs` of 10000, and then the same exception object continues outward. A warmup answered with 200 at 1350 gives `llm_warmup_done` with `code` 200 and `durationMs` 350 both before and after.

I want a separate event and not a `llm_warmup_done` with a made-up status code. A code of 0 or -1 would land in whatever already counts or averages the existing event, and the word "done" would be wrong. An HTTP error such as 503 stays a done event, because a response did arrive and `code` already tells that story. Only the absence of a response counts as failure here.

The tempting spot for the report is the outer catch, since every error ends up there. That is too wide: it also receives whatever the analytics callback throws while sending the success event, and a warmup whose request succeeded would then be announced as failed, through a callback that has just broken. So I wrap only the request call in its own try. `B2.q_2.X(obj)` stays outside it, and anything thrown there is not reported either, because at that point no request has been sent.

I catch `Exception` and not `Throwable` around the request. Timeouts, refused connections and the like are exceptions, whereas after something like an `OutOfMemoryError` I would rather not build maps and call out to analytics; such errors keep their present path unreported. The catch block always ends by throwing, so `responseExecute` is definitely assigned for the code that follows it.

Reporting must not replace the error that matters. If the callback throws while the failure event is being built or sent, that second throwable is attached to the request's exception as suppressed, and the request's exception is still the one rethrown. Attaching it to itself is not a realistic worry, since the callback is given only the class name and never the exception object. With `analytics` null the failure path returns before building anything, so that case behaves as it does now.

For the error detail I send the class name and leave the message out. Network exception messages often carry host names or addresses, which vary from one failure to the next and make poor values to group by, and they do not belong in analytics anyway. The class name is enough to separate a timeout from a name lookup failure or a refused connection.

Both events need the provider and the elapsed time, so I move the event building into one small helper that takes the event name and the single pair that differs. The success event goes through it with its `code` pair in the middle, which keeps the keys and their order as they are: `provider`, `code`, `durationMs`. The call stays inside the existing try, so a throw from building or sending the success event still lands in the catch right below it. The two event names become constants side by side. The header comment and the one above the request both describe the old behaviour, so they need updating too.

A test should use a recording callback and pin down four things: a request that throws yields exactly one `llm_warmup_failed` with the three keys, and the very same exception comes out; a callback that throws during that report leaves the request's exception on top with the other suppressed; a callback that throws on the success event does not trigger a failure event; and null analytics with a failing request just propagates the error. Whatever consumes the events probably needs to learn the new name, which still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Coroutine body that sends one prepared request on LlmClient.httpClient and, when analytics is
- * set, reports an llm_warmup_done event with the provider, status code and elapsed time. h creates
+ * set, reports an llm_warmup_done event with the provider, status code and elapsed time. When the
+ * request throws an exception instead of returning a response, an llm_warmup_failed event with the
+ * provider, exception class and elapsed time is reported and the exception is rethrown. h creates
  * a fresh instance through j, bound to the given continuation, and runs l on it, so each launch
  * has its own copy of the captured values.
  */
 package app.assistant3;
 
 public final class WarmupSuspendLambda extends G2.j_2 implements N2.e_2 {
+    // A response arrived, whatever its status code.
+    private static final String EVENT_DONE = "llm_warmup_done";
+    // The request threw, so there is no status code to report.
+    private static final String EVENT_FAILED = "llm_warmup_failed";
+
     public final h3.u_2 requestBuilder;
     public final N2.e_2 analytics;
     public final LlmClient client;
@@ -35,13 +42,19 @@
     public final Object l(Object obj) {
         try {
             B2.q_2.X(obj);
-            // If this call throws, no response exists to close, and the error goes straight to the
-            // outer catch.
-            h3.y_2 responseExecute = LlmClient.httpClient.a(this.requestBuilder).f();
+            h3.y_2 responseExecute;
+            try {
+                responseExecute = LlmClient.httpClient.a(this.requestBuilder).f();
+            } catch (Exception failure) {
+                // No response exists to close here. Only the request is covered by this try, so an
+                // error thrown by the analytics callback below is never reported as a failed warmup.
+                reportFailure(failure);
+                throw failure;
+            }
             kotlin.Unit unit;
             if (this.analytics != null) {
                 try {
-                    this.analytics.h("llm_warmup_done", B2.E.d0(new A2.h_2[]{new A2.h_2("provider", this.client.config.providerId), new A2.h_2("code", new Integer(responseExecute.d)), new A2.h_2("durationMs", new Long(System.currentTimeMillis() - this.startTimeMs))}));
+                    reportOutcome(EVENT_DONE, new A2.h_2("code", new Integer(responseExecute.d)));
                     unit = A2.o_2.a;
                 } catch (Throwable th) {
                     try {
@@ -65,6 +78,26 @@
         }
     }
 
+    // Sends one event about this warmup. Both events carry the provider and the elapsed time and
+    // differ only in the detail pair between them. Must not be called without analytics.
+    private void reportOutcome(String event, A2.h_2 detail) {
+        this.analytics.h(event, B2.E.d0(new A2.h_2[]{new A2.h_2("provider", this.client.config.providerId), detail, new A2.h_2("durationMs", new Long(System.currentTimeMillis() - this.startTimeMs))}));
+    }
+
+    // Reports a request that threw. Only the class name is sent, since messages may contain host
+    // names or addresses.
+    private void reportFailure(Exception failure) {
+        if (this.analytics == null) {
+            return;
+        }
+        try {
+            reportOutcome(EVENT_FAILED, new A2.h_2("error", failure.getClass().getName()));
+        } catch (Throwable reporting) {
+            // The request's own exception is the one the caller has to see.
+            failure.addSuppressed(reporting);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
